The rule that decides which response tags this memo screen handles is written out by hand six times: three times in the error handler and once in each of the three success branches. The endpoint strings are repeated as bare literals in every one of those checks. The error handler's condition mixes && and || and needs a comment just to explain how it groups. This makes it easy for the two handlers to drift apart when an endpoint is added or renamed. The matching rule should be written once and used by both handlers, with behaviour exactly as today.

Today both onError and onResponse decide whether a tag is theirs by writing tag.startsWith(someEndpoint) && tag.endsWith(memoType). In onError the three endpoint checks are chained with || in one long condition. A comment has to point out that && binds tighter than ||, so each endpoint keeps its own memoType check. In onResponse each branch of the if/else chain repeats the same two-part test with its own literal. The strings "/memoList.do", "/delMemo.do" and "/sendMsg.do" each appear two or three times across the two handlers. onError also has a later startsWith("/memoList.do") test of its own.

The real weakness is that the rule "this endpoint, and this fragment's memoType" is an idea the code never names. If someone adds a fourth endpoint, or changes how a tag is tied to a memo type, they have to find and update every copy. Missing one copy in onError would leave failures for that endpoint unhandled, or handled by the wrong tab of a pager. This fragment is probably shown several times side by side, one per memo type, all registered as listeners on the same shared LibraryApi. So the memoType half of the test is exactly what keeps one tab from reacting to another tab's responses.

I want a small private method, isTagFor(tag, endpoint), that holds the startsWith/endsWith rule once. I also want three private constants for the endpoint prefixes. With those, the onError condition becomes a plain chain of three isTagFor calls joined by ||. No precedence comment is needed, because each call is already a complete test. Each onResponse branch becomes a single call. The later list-only test in onError uses the constant with startsWith, just as it used the literal before. At that point the memoType half is already known to hold, so a second isTagFor call would add nothing.

I considered a different shape: working out the endpoint once at the top of each handler and then switching on it. That would change the flow of both handlers and push the memoType check somewhere else. It is a bigger move than the duplication calls for. A boolean helper keeps every branch where it is and in the same order, so the behaviour is easy to compare. Making the constants private keeps the change inside this class. Their values are unchanged, so nothing about the tags that LibraryApi produces has to change.

One edge case matters. When the arguments carry no key_memo_type, memoType is "", and endsWith("") is true for every string. Such an instance therefore accepts every tag of its endpoints. The old comment in onError said this. I move that remark into the helper's javadoc, because that is now the one place the rule lives. The comment's first sentence, about && and ||, no longer describes anything once the condition is a list of calls, so it goes. The other comments stay true as written. That includes the remark in onDeleteRequested that the answer arrives under a /delMemo.do tag, and the memoType field note saying it decides which tags this instance handles.

To check equivalence, take memoType "L". A tag that starts with /memoList.do and ends with L satisfies the first old condition in onResponse and isTagFor(tag, TAG_MEMO_LIST) in the new one. So both versions parse it as a MemoListResponse. A tag that starts with /delMemo.do but ends with F is rejected by all three old clauses in onError. It is also rejected by all three isTagFor calls, because endsWith("L") is false. With memoType "", a /sendMsg.do tag with any suffix is accepted before and after.

Nothing outside this class needs to change. newInstance, refresh and the listener callbacks keep their signatures, and the activities that build these fragments and call refresh(keyword) still get the same behaviour. The request methods in LibraryApi are called exactly as before.

A test should drive onResponse and onError with tags for each endpoint, ending with the fragment's own memoType and with a different one. It should confirm that only matching tags dismiss the loading dialog or change the list. It should also cover the empty-memoType case, where every tag of a known endpoint is handled. A tag for an unknown endpoint should be ignored in both handlers.

@@ -36,6 +36,11 @@
 
 public class MemoFragment extends BaseListFragment
 		implements ResponseListener, MemoListAdapter.MemoRowListener {
+	/** Endpoint prefixes of the response tags this fragment handles. */
+	private static final String TAG_MEMO_LIST = "/memoList.do";
+	private static final String TAG_DEL_MEMO = "/delMemo.do";
+	private static final String TAG_SEND_MSG = "/sendMsg.do";
+
 	private TextView emptyMsgView;
 	/**
 	 * Set from the arguments in onCreate. It decides which response tags this instance handles and
@@ -76,19 +81,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether a response tag belongs to the given endpoint and to this fragment's memoType.
+	 * With an empty memoType, endsWith matches every tag of that endpoint.
+	 */
+	private boolean isTagFor(String tag, String endpoint) {
+		return tag.startsWith(endpoint) && tag.endsWith(memoType);
+	}
+
 	@Override
 	public void onError(String tag, VolleyError error) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			// && binds tighter than ||, so each endpoint is paired with its own memoType check.
-			// With an empty memoType, endsWith matches every tag of those endpoints.
-			if (tag.startsWith("/memoList.do") && tag.endsWith(memoType)
-					|| tag.startsWith("/delMemo.do") && tag.endsWith(memoType)
-					|| tag.startsWith("/sendMsg.do") && tag.endsWith(memoType)) {
+			if (isTagFor(tag, TAG_MEMO_LIST) || isTagFor(tag, TAG_DEL_MEMO)
+					|| isTagFor(tag, TAG_SEND_MSG)) {
 				showMessageDialog(R.string.error_connect_network);
 
 				// Only a failed list load touches the empty view, and it appears only when no page
 				// had arrived yet.
-				if (tag.startsWith("/memoList.do"))
+				if (tag.startsWith(TAG_MEMO_LIST))
 					setEmptyVisible(pageNumber == 1);
 				setFooterVisible(false);
 				dismissLoadingDialog();
@@ -99,7 +109,7 @@
 	@Override
 	public void onResponse(String tag, String response) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			if (tag.startsWith("/memoList.do") && tag.endsWith(memoType)) {
+			if (isTagFor(tag, TAG_MEMO_LIST)) {
 				MemoListResponse res = ResponseParser
 						.parseResponse(tag, response, MemoListResponse.class);
 
@@ -129,7 +139,7 @@
 				setEmptyVisible(pageNumber == 1);
 				setFooterVisible(false);
 				dismissLoadingDialog();
-			} else if (tag.startsWith("/delMemo.do") && tag.endsWith(memoType)) {
+			} else if (isTagFor(tag, TAG_DEL_MEMO)) {
 				BaseResponse res = ResponseParser
 						.parseResponse(tag, response, BaseResponse.class);
 
@@ -142,7 +152,7 @@
 					showMessageDialog(R.string.error_connect_network);
 					dismissLoadingDialog();
 				}
-			} else if (tag.startsWith("/sendMsg.do") && tag.endsWith(memoType)) {
+			} else if (isTagFor(tag, TAG_SEND_MSG)) {
 				Logger.error("tag : " + tag);
 				BaseResponse res = ResponseParser
 						.parseResponse(tag, response, BaseResponse.class);
